The appointment test stack gives the editor a saved state, and the appointments view model one too, but no test can find out whether either is any use. The handles they write to are never read again, and a second test app starts with an empty database. We want tests to be able to end the app's process and bring it back: stored appointments stay, the old holders are finished, and new holders and a new view model start from exactly what was saved. Tests that never do this must get what they get today.

The editor holder is built with a SavedStateHandleAppointmentEditorSavedState over a SavedStateHandle created right in the argument list. Nothing keeps a reference to that handle, so whatever the editor saves is written to a place no test can reach. The view model has the same gap: its handle is a local that backs the editor, planner and detail saved states and is then lost to the test app.

That matters because saved state has only one purpose, which is to outlive the process. A draft that is saved wrongly, or saved in a form the editor cannot read back, goes unnoticed in a stack that never reads it back. The phone case is ordinary: someone starts an appointment, switches to a call, the system kills the app, and they return expecting the draft.

Take a test that opens a create session for a client at app.moscow("2025-03-03T12:00"), which is 09:00 UTC, and adds a service. Under the present lines the nearest thing to a restart is a second AppointmentsTestApp. It brings a fresh in-memory database, so the client is gone, and a blank SavedStateHandle, so the draft is gone as well. With the new lines the same test calls restart() and reads app.editor again: the client row is still in the same database, and the new editor is handed a handle holding every key and value the old one saved.

The four holders die together in real life, so I treat them as one unit. An inner class, Holders, owns the scope, the editor, the planner, the reschedule holder and the extension holder, and takes the editor's handle as its parameter. The test app keeps one current instance, and editor, planner, reschedule and extension become properties that read from it. Callers write app.reschedule.state and app.editor.activateCreate as before, and those expressions still compile with the same types.

The simpler route is to turn the four values into variables and reassign them. I decide against it because of the planner's selection coordinator. It is an object expression that refers to editor by name, and in the outer class that name would mean whichever editor is current. A planner from before the restart could then push a late choice into the new draft. Inside Holders the name resolves to the editor built beside that planner, so the two generations cannot mix.

Stopping has to be more than a cancel. The scope runs on Dispatchers.Default, so after scope.cancel() a coroutine may still be finishing on another thread and may still write to the handle or the database. A dead process does neither. So stop() cancels and then waits until the supervisor job is completed, which happens only once its children are done. I use awaitMain for the wait rather than a blocking join, because it idles the main looper meanwhile and fails with the editor's state if something hangs.

Handing the old handle object straight to the new editor would be too kind. Live objects would pass through by reference, and a value that does not survive being written out would look fine. The copy therefore goes through a Parcel: the keys and values are written with writeValue, read back with the test's class loader, and put into a new SavedStateHandle. If the value for some key cannot be parcelled, the restart throws there. An empty handle goes through as an empty map, so restarting before any session is open is legal.

The view model needs its own path, since tests build it on demand. appointmentsViewModel() keeps its meaning: every call starts with a blank handle. The construction moves into a private function that takes the handle and remembers it. On restart I copy the remembered handle, and restoredAppointmentsViewModel() builds over that copy. I prefer a second function to making appointmentsViewModel() behave differently after a restart, because a test may well want a fresh screen then.

A few orders of calls deserve care. If no view model was built before the restart, there is nothing to restore, and the function fails with a message instead of returning a blank one that would make a restore test misleading. If the app restarts twice without a view model in between, the waiting state is carried through the second restart, as the system would carry it. Restoring uses the waiting handle up, so two view models never share one by accident.

One limit remains and belongs in the comment. The old view model is not cleared, just as the present close() does nothing about view models. It keeps writing to its old handle, which the copy no longer depends on, but it could still finish a write to the database. A test should therefore let that work settle before restarting and drop its reference afterwards. Clearing it properly means going through a view model store, which I leave out here.

The standalone planner in this stack takes no saved state today, and I leave it that way. It comes back blank after a restart. Restoring the planner is covered by the view model, whose handle already backs SavedStateHandleAppointmentPlannerSavedState. The container and its persistence also stay the same across a restart, standing for what is on disk. If any query object caches in memory, that cache would survive too, which still has to be checked.

I assume the editor holder reads its saved state when it is constructed or when its session is next opened; that is probably so, given that it takes savedState as an argument, but it still has to be confirmed. Either way, the stack's job is to supply the saved values faithfully, and not to call any restoring step on the editor's behalf.

Holding on to a flow is the easy mistake for a test author. A val taken from app.editor.state before the restart belongs to a stopped holder, so waiting on it for a new state can only time out. I say so at await and on the class, since the failure message would show a plausible old state and mislead. The helpers here that go through editor pick up the current one by themselves.

A first test over this should open a draft, add a service, wait for readyEditor(), restart, and require the same client, start and service line from the new editor, then submit it and find exactly one stored appointment. A second should restart with the overlap warning open and pin down what the user sees. A third should do the draft case through the view model. close() must cancel the current holders' scope, which it does by asking the current instance, while earlier scopes are already finished by then.

@@ -6,11 +6,13 @@
  * planner choice lands in the editor's draft. Helpers write fixtures (clients, services, a work
  * schedule, appointments) with runBlocking and read stored appointments back. The wait helpers
  * poll state flows while idling Robolectric's main looper, since work posted there runs only when
- * the looper is idled, and close must run after each test.
+ * the looper is idled, and close must run after each test. restart stands for the death of the
+ * process: new holders are built from what the old ones saved, over the same database.
  */
 package app.velvitix.feature.appointments
 
 import android.os.Looper
+import android.os.Parcel
 import androidx.lifecycle.SavedStateHandle
 import androidx.room.Room
 import app.velvitix.app.environment.AppContainer
@@ -64,6 +66,8 @@
  * The editor side of appointments over an in-memory database, built from AppContainer.fromDatabase's
  * persistence the way AppointmentsViewModel builds its holders (the planner hands its selection
  * to the editor). The clock stands on Monday 3 March 2025, 10:00 in Moscow.
+ *
+ * [restart] replaces the holders, so a test reads them from this class again after it.
  */
 internal class AppointmentsTestApp {
     val zoneId: ZoneId = ZoneId.of("Europe/Moscow")
@@ -80,11 +84,6 @@
      * to the next.
      */
     val database: VelvitixDatabase = Room.inMemoryDatabaseBuilder(app, VelvitixDatabase::class.java).build()
-    /**
-     * All holders launch on this scope. SupervisorJob keeps one failed child from cancelling the
-     * others, and Dispatchers.Default runs their work off the main looper.
-     */
-    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
     /**
      * The holders here and appointmentsViewModel all read the container's persistence, clock and
      * zone provider, so they share one database and one time.
@@ -100,52 +99,81 @@
     private val persistence = container.persistence
 
     /**
-     * The reducer gets new appointment and service line ids from the mutations' id functions; the
-     * editor's saved state sits in a SavedStateHandle of its own.
-     */
-    val editor = AppointmentEditorStateHolder(
-        queries = persistence.appointmentEditorQueries,
-        mutations = persistence.appointmentMutations,
-        reducer = AppointmentEditorReducer(
-            persistence.appointmentMutations::newAppointmentId,
-            persistence.appointmentMutations::newServiceLineId,
-        ),
-        clock = clock,
-        zoneIdProvider = zoneIdProvider,
-        coroutineScope = scope,
-        computationDispatcher = Dispatchers.Default,
-        savedState = SavedStateHandleAppointmentEditorSavedState(SavedStateHandle()),
-    )
-    val planner = AppointmentPlannerStateHolder(
-        availabilitySource = persistence.appointmentPlannerAvailabilityQueries,
-        selectionCoordinator = object : AppointmentPlannerSelectionCoordinator {
-            override fun apply(selection: AppointmentPlannerSelection) =
-                if (editor.applyPlannerSelection(selection)) {
-                    AppointmentPlannerApplyResult.ACCEPTED_CLOSE
-                } else {
-                    AppointmentPlannerApplyResult.REJECTED
-                }
-
-            override fun applyDuration(editorSession: AppointmentPlannerEditorSession, durationMinutes: Int) =
-                editor.applyPlannerDuration(editorSession, durationMinutes)
-
-            override fun adoptDisplayZone(editorSession: AppointmentPlannerEditorSession, zoneId: ZoneId) =
-                editor.adoptPlannerDisplayZone(editorSession, zoneId)
-        },
-        clock = clock,
-        coroutineScope = scope,
-        computationDispatcher = Dispatchers.Default,
-    )
-    /**
-     * Both holders take positional arguments over the same queries and mutations; the extension
-     * reads series data through the detail queries.
-     */
-    val reschedule = AppointmentRescheduleStateHolder(
-        persistence.appointmentEditorQueries, persistence.appointmentMutations, zoneIdProvider, clock, scope,
-    )
-    val extension = AppointmentSeriesExtensionStateHolder(
-        persistence.appointmentDetailQueries, persistence.appointmentMutations, zoneIdProvider, clock, scope,
-    )
+     * The holders of one process, which live and stop together. The planner hands its selection to
+     * the editor built beside it, never to the editor of a later process.
+     */
+    private inner class Holders(val editorHandle: SavedStateHandle) {
+        private val job = SupervisorJob()
+        /**
+         * All holders launch on this scope. SupervisorJob keeps one failed child from cancelling
+         * the others, and Dispatchers.Default runs their work off the main looper.
+         */
+        val scope = CoroutineScope(job + Dispatchers.Default)
+
+        /**
+         * The reducer gets new appointment and service line ids from the mutations' id functions;
+         * the editor's saved state sits in a SavedStateHandle of its own.
+         */
+        val editor = AppointmentEditorStateHolder(
+            queries = persistence.appointmentEditorQueries,
+            mutations = persistence.appointmentMutations,
+            reducer = AppointmentEditorReducer(
+                persistence.appointmentMutations::newAppointmentId,
+                persistence.appointmentMutations::newServiceLineId,
+            ),
+            clock = clock,
+            zoneIdProvider = zoneIdProvider,
+            coroutineScope = scope,
+            computationDispatcher = Dispatchers.Default,
+            savedState = SavedStateHandleAppointmentEditorSavedState(editorHandle),
+        )
+        val planner = AppointmentPlannerStateHolder(
+            availabilitySource = persistence.appointmentPlannerAvailabilityQueries,
+            selectionCoordinator = object : AppointmentPlannerSelectionCoordinator {
+                override fun apply(selection: AppointmentPlannerSelection) =
+                    if (editor.applyPlannerSelection(selection)) {
+                        AppointmentPlannerApplyResult.ACCEPTED_CLOSE
+                    } else {
+                        AppointmentPlannerApplyResult.REJECTED
+                    }
+
+                override fun applyDuration(editorSession: AppointmentPlannerEditorSession, durationMinutes: Int) =
+                    editor.applyPlannerDuration(editorSession, durationMinutes)
+
+                override fun adoptDisplayZone(editorSession: AppointmentPlannerEditorSession, zoneId: ZoneId) =
+                    editor.adoptPlannerDisplayZone(editorSession, zoneId)
+            },
+            clock = clock,
+            coroutineScope = scope,
+            computationDispatcher = Dispatchers.Default,
+        )
+        /**
+         * Both holders take positional arguments over the same queries and mutations; the extension
+         * reads series data through the detail queries.
+         */
+        val reschedule = AppointmentRescheduleStateHolder(
+            persistence.appointmentEditorQueries, persistence.appointmentMutations, zoneIdProvider, clock, scope,
+        )
+        val extension = AppointmentSeriesExtensionStateHolder(
+            persistence.appointmentDetailQueries, persistence.appointmentMutations, zoneIdProvider, clock, scope,
+        )
+
+        /** Cancels the holders' work and waits until none of it can write any more. */
+        fun stop() {
+            scope.cancel()
+            awaitMain({ editor.state.value }) { job.isCompleted }
+        }
+    }
+
+    private var holders = Holders(SavedStateHandle())
+    val editor: AppointmentEditorStateHolder get() = holders.editor
+    val planner: AppointmentPlannerStateHolder get() = holders.planner
+    val reschedule: AppointmentRescheduleStateHolder get() = holders.reschedule
+    val extension: AppointmentSeriesExtensionStateHolder get() = holders.extension
+
+    /** What the last view model saves to, and what [restart] kept for the next one. */
+    private var viewModelHandle: SavedStateHandle? = null
+    private var restoredHandle: SavedStateHandle? = null
 
     /**
      * Creates a client with only a name and returns its id; the cast throws, failing the test, if
@@ -181,7 +209,8 @@
     }
 
     /**
-     * Waits for a state that holds until the test acts again (see [awaitMain]).
+     * Waits for a state that holds until the test acts again (see [awaitMain]). A holder's flow
+     * taken before [restart] belongs to a stopped holder, so waiting on it for news times out.
      */
     fun <T> await(flow: StateFlow<T>, predicate: (T) -> Boolean): T {
         // The value returned is read again after the wait, not the value the predicate saw.
@@ -209,8 +238,18 @@
         }
     }
 
+    /** The appointments view model with nothing saved before it. */
+    fun appointmentsViewModel(): AppointmentsViewModel = viewModelOver(SavedStateHandle())
+
+    /** The appointments view model over what the last one had saved when [restart] ran. */
+    fun restoredAppointmentsViewModel(): AppointmentsViewModel {
+        val handle = checkNotNull(restoredHandle) { "no view model state was kept by a restart" }
+        restoredHandle = null
+        return viewModelOver(handle)
+    }
+
     /** The appointments view model over a root view model, both built as MainActivity builds them. */
-    fun appointmentsViewModel(): AppointmentsViewModel {
+    private fun viewModelOver(handle: SavedStateHandle): AppointmentsViewModel {
         // The root view model serves the appointments view model as both its detail read presenter
         // and its retry coordinator.
         val root = VelvitixRootViewModel(
@@ -227,7 +266,7 @@
         )
         // One handle backs the editor, planner and detail saved states, so all three keep their
         // state in the same SavedStateHandle.
-        val handle = SavedStateHandle()
+        viewModelHandle = handle
         return AppointmentsViewModel(
             appointmentEditorQueries = persistence.appointmentEditorQueries,
             appointmentPlannerAvailabilitySource = persistence.appointmentPlannerAvailabilityQueries,
@@ -247,6 +286,7 @@
         )
     }
 
+    /** Waits for an open session at rest, whether the test opened it or it came back after [restart]. */
     fun readyEditor(): AppointmentEditorUiState.Ready =
         await(editor.state) { it is AppointmentEditorUiState.Ready && !it.isSaving } as AppointmentEditorUiState.Ready
 
@@ -281,6 +321,36 @@
         return id
     }
 
+    /**
+     * Ends the process and starts it again: the holders stop and new ones are built from the
+     * editor's saved state, while the database stays, as it would on disk. The last view model's
+     * saved state waits for [restoredAppointmentsViewModel]. That view model itself is not cleared,
+     * so a test lets its work settle first and does not use it afterwards.
+     */
+    fun restart() {
+        holders.stop()
+        // Without a view model since the last restart, the state still waiting is carried over.
+        restoredHandle = (viewModelHandle ?: restoredHandle)?.afterProcessDeath()
+        viewModelHandle = null
+        holders = Holders(holders.editorHandle.afterProcessDeath())
+    }
+
+    /**
+     * A new handle with the same keys and values. They pass through a Parcel, so a value that could
+     * not outlive the process fails the test here and no live object is shared.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun SavedStateHandle.afterProcessDeath(): SavedStateHandle {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeValue(keys().associateWith { key -> get<Any>(key) })
+            parcel.setDataPosition(0)
+            return SavedStateHandle(parcel.readValue(AppointmentsTestApp::class.java.classLoader) as Map<String, Any?>)
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     /** The client's stored appointments, earliest first. */
     fun appointments(clientId: UUID): List<Appointment> = runBlocking {
         // Takes the first emission of the editor's query for a create session and uses its
@@ -300,7 +370,7 @@
     fun close() {
         // The scope is cancelled before the database closes, so the holders' coroutines are told
         // to stop before their database goes away.
-        scope.cancel()
+        holders.scope.cancel()
         database.close()
     }
 }
